On the guide screen the only way to move between pages is to swipe. Tapping an image does nothing, so a user who doesn't think to swipe can get stuck on the first page without ever seeing the enter button. Tapping any page except the last should move to the next page. The last page should still be left only through the enter button.

Today `init()` builds the image list, hands it to `FragmentImagedAdapter`, and relies on the page-change listener to switch between indicator and enter button. The `ImageView`s come from `getImgView` with only a scale type and a background, and nothing listens for clicks on them. A tap on a guide image is simply ignored. The only way to reach the last page, and so the enter button, is a horizontal swipe.

I want each image except the last to advance the pager by one page when tapped. I'll put that wiring in a small private method that `init()` calls right after `getImgList()`. It has to know each image's position to pick its target page. `getImgView` only receives a drawable id, so the list is the natural place to attach listeners. Changing `getImgView`'s signature to take an index would be more awkward. Each listener calls `viewPager.setCurrentItem(nextIndex, true)`. Changing the current item fires `onPageSelected` just as a swipe does. The visibility logic already in the listener then shows the enter button and hides the indicator when the last page is reached, and I don't need to duplicate it. The smooth scroll keeps the move looking like a swipe.

I deliberately leave the last page without a click listener. One option would be to make a tap there call `enter.performClick()`. That would let a stray tap on the final image leave the guide, which should be the enter button's explicit job. It would also tie the images to whatever listener the fragment passes to `registerClickListener`. Keeping the last page inert avoids both problems.

The loop runs from 0 up to, but not including, `imgViewList.size() - 1`, so it behaves at the edges. With one image, the last index is 0 and no listener is attached. With an empty list, the last index is -1 and the loop does nothing. Each anonymous listener captures its own final `nextIndex`, so there is no shared-counter bug. Making the `ImageView`s clickable should not block swiping. `ViewPager` intercepts horizontal drags once they pass the touch slop and cancels the child's touch, so only real taps reach the images as clicks. That is worth confirming on a device. Nothing outside this class has to change, and the enter button's registration and `unBind` are untouched.

For the current two-image list, the last index is 1 and the loop runs once, for i = 0. Today, tapping page 0 leaves the pager on page 0 with the indicator showing. With the new lines, the same tap calls `setCurrentItem(1, true)`, and `onPageSelected(1)` makes `enter` visible and hides `indicator`. Tapping page 1 changes nothing, both before and after. A test should pin down both cases: a tap on page 0 selects page 1 and shows the enter button, and a tap on the last page leaves the current item unchanged.

@@ -71,6 +71,7 @@
     public void init() {
 
         final List<ImageView> imgViewList = getImgList();
+        bindTapToAdvance(imgViewList);
         FragmentImagedAdapter adapter = new FragmentImagedAdapter(imgViewList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,6 +99,25 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Lets a tap on any page but the last move the pager to the following page, as an
+     * alternative to swiping. The last page gets no listener, so only the enter button leaves
+     * the guide.
+     */
+    private void bindTapToAdvance(List<ImageView> imgViewList) {
+        int lastIndex = imgViewList.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            final int nextIndex = i + 1;
+            imgViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Smooth scroll so the move looks like a swipe and still fires onPageSelected.
+                    viewPager.setCurrentItem(nextIndex, true);
+                }
+            });
+        }
+    }
+
     private List<ImageView> getImgList() {
         List<ImageView> imageList = new ArrayList<>();
         imageList.add(getImgView(R.drawable.img_guide_1));
